The date-mapping test says a Comment's server timestamp becomes the same UTC instant whatever the default zone. It only ever changes Joda's default zone, though. The JVM's own default zone, which java.text and java.util parsing read, stays whatever the runner has. Both the millisecond-precision case and the rejection of a timestamp without a fraction run only in the runner's zone, which on many machines is UTC. There a parse that ignores the trailing Z looks correct by coincidence. The test should move both defaults away from UTC and rerun every date rule there.

Today the first test maps "2024-05-17T09:30:15.123456Z" and rejects "2024-05-17T09:30:15Z" under whatever zones the test process starts with. After that it saves DateTimeZone.getDefault(), sets Joda's default to Europe/Berlin, checks the DST-gap value "2024-03-31T02:30:00.000000Z" and restores the Joda default in finally. java.util.TimeZone is never touched.

That is a real hole, because Joda's default and the JVM's default are two separate settings. Once Joda's default has been read or set, it no longer follows TimeZone.getDefault(). A converter that parses through SimpleDateFormat, or anything else built on java.util's default zone, would see the runner's zone throughout. Take a runner in UTC and a converter that drops the Z and reads the text as local time. It gives 09:30:15.123 UTC for the first value, exactly what the assertion expects, and 02:30 UTC for the gap value as well. The header's claim "whatever the default zone" is therefore only half checked.

The fix is to set both defaults to Europe/Berlin together and restore both afterwards. I put this in a small private helper that takes a zone id and a Runnable. Copying the save/set/try/finally block a second time, now with twice the state, would leave more places where a restore can be forgotten. Inside the helper DateTimeZone.forID(id) runs first. It throws on an unknown id, while TimeZone.getTimeZone quietly falls back to GMT, so a typo in the id cannot turn the check into a UTC run. The restore runs in finally for both zones, which keeps the existing promise that a failed assertion leaves no Berlin default behind for later tests. Setting the user.timezone system property instead would not work: Joda has probably cached its default by then, and TimeZone caches its own too.

Under Berlin I run every date rule, not only the gap case. The gap case stays as it is. "02:30" read as Berlin local time on 31 March falls in the hour the clocks skip, so a local parse either throws or lands at 03:30 local, which is 01:30 UTC, instead of 02:30 UTC. The gap only catches a converter that trips over that missing hour, though. Away from the gap a local reading fails silently. In May Berlin is UTC+2, so "09:30:15.123456Z" read as local time gives 07:30:15.123 UTC. Its getMillis is 7,200,000 below the expected value, and the sharpened assertion catches that. The rejection of "2024-05-17T09:30:15Z" must also hold in Berlin, since the format rule should not depend on the zone. With the new lines the first value yields 09:30:15.123 UTC under both the runner's zones and Berlin. A local-time converter still passes in a UTC runner but fails inside the Berlin block.

The lambda closes over dto and mapper. Neither local is reassigned, only dto's field changes, so both stay effectively final and the nested assertThrows lambda compiles as before. The checks in the runner's own zones stay first and unchanged, so nothing is loosened. The Berlin run only adds to them.

The class comment says the mapping holds whatever the default zone and that a fraction-less value is rejected. I reword it to name both kinds of default and to say the rejection holds in any zone. The other two sentences keep their meaning, only rewrapped. The comment that used to sit beside the try/finally moves into the helper's Javadoc. A new comment at the call site says why both defaults move together.

The helper needs java.util.TimeZone, which the file does not import yet. I add that import after the third-party group. Nothing else in the file changes. The error-body test and the session test are untouched, and the helper is private, so no other class sees a new name.

@@ -1,9 +1,10 @@
 /*
  * Checks three data-layer rules on objects the application itself builds, under Robolectric. The
  * app's object mapper turns a Comment's server timestamp into the same UTC instant whatever the
- * default zone, and rejects one without a fraction. BaseRemoteDaoImpl takes an error's code and
- * message from a JSON body and otherwise falls back to the HTTP status. The session store counts
- * as logged in only with a user id and a role other than NO_ROLE.
+ * default zone, Joda's or the JVM's, and rejects one without a fraction in any zone.
+ * BaseRemoteDaoImpl takes an error's code and message from a JSON body and otherwise falls back
+ * to the HTTP status. The session store counts as logged in only with a user id and a role other
+ * than NO_ROLE.
  */
 package com.dalnetra.sneakers;
 
@@ -30,6 +31,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import java.util.TimeZone;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -55,19 +58,21 @@
         dto.creationTime = "2024-05-17T09:30:15Z";
         assertThrows(MappingException.class, () -> mapper.map(dto, Comment.class));
 
-        DateTimeZone zone = DateTimeZone.getDefault();
-        // The previous default is restored in finally, so a failing assertion can't leave Berlin
-        // as the default zone for later tests.
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
-        try {
+        // Both defaults move together: Joda's DateTimeZone and the JVM's TimeZone are separate
+        // settings, and a converter built on java.text or java.util would read only the latter.
+        inDefaultZone("Europe/Berlin", () -> {
             // Berlin's clocks jump past 02:30 on this day, so a parse that went through the
             // default zone would fail or shift. The Z instant must still come out as 02:30 UTC.
             dto.creationTime = "2024-03-31T02:30:00.000000Z";
             assertEquals(new DateTime(2024, 3, 31, 2, 30, DateTimeZone.UTC).getMillis(),
                     mapper.map(dto, Comment.class).getCreationTime().getMillis());
-        } finally {
-            DateTimeZone.setDefault(zone);
-        }
+            // Away from the gap a local reading would not fail but land two hours early.
+            dto.creationTime = "2024-05-17T09:30:15.123456Z";
+            assertEquals(new DateTime(2024, 5, 17, 9, 30, 15, 123, DateTimeZone.UTC).getMillis(),
+                    mapper.map(dto, Comment.class).getCreationTime().getMillis());
+            dto.creationTime = "2024-05-17T09:30:15Z";
+            assertThrows(MappingException.class, () -> mapper.map(dto, Comment.class));
+        });
     }
 
     @Test
@@ -101,4 +106,22 @@
         local.clearSession().blockingAwait();
         assertFalse(session.isLoggedIn());
     }
+
+    /**
+     * Runs the checks with both Joda's and the JVM's default zone set to the given one. Both
+     * previous defaults are restored in finally, so a failing assertion can't leave the zone
+     * behind for later tests.
+     */
+    private static void inDefaultZone(String id, Runnable checks) {
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        TimeZone jvmZone = TimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(jvmZone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
 }
